The cape screen places every cape button in two columns and puts the done button underneath, without checking how tall the window is. With enough capes, or a low enough window, the lower rows and the done button fall off the bottom and cannot be clicked. Split the capes over pages whenever they do not all fit. Add a button above done that shows which capes are on view out of the total, moves to the next page and wraps to the first after the last. Resizing should keep the player near the same capes. When everything fits, the layout must stay exactly as it is.

The current `initGui` walks `Cape.values()` and gives each entry a `ProfileButton` at `height / 6 + 24 * (i >> 1)`, alternating between two columns. It then rounds `i` up to an even number and puts the done button one row below. The window height only sets where the first row starts. Nothing compares the last row with the bottom edge, so the column grows as far as the enum makes it grow.

Take 20 capes in a window 240 units high. The first row sits at 40, the tenth row at 256 and the done button at 280, so the last cape row and the done button are both below the edge. The done button matters most here, because its branch in `actionPerformed` calls `client.options.save()` and goes back to the parent. How many values `Cape` holds today still has to be checked, but the layout breaks in a low window even with a modest number of them.

I consider shrinking the row spacing or adding a third column, and both only move the limit. The cape buttons are 150 wide on a 160 pitch, so a third column would also need more width than a narrow window has. Scrolling would remove the limit, but it needs wheel input, clipping and hit testing against shifted positions, and this class does nothing like that now. Pages reuse the same grid and the same buttons, so they are the smaller step.

For navigation I want one button that cycles, not a pair of arrows. The plain `Button` constructor used here takes an id, a position and a text, with no width. The existing offset of `width / 2 - 100` suggests such a button is 200 wide, so two of them would not sit well side by side. A single centred button above done matches the look of the screen, and wrapping from the last page to the first keeps every cape reachable.

Its text needs no new translation. A range such as "1-12 / 20" reads the same in any language and tells the player more than a page number would, because it says both where they are and how many capes exist. I build it from the index of the first cape on the page, the end of the page and the length of the enum.

The fit test follows from the geometry. The lowest footer button must end at or above `height`, and with a button height of 20 that leaves `(height - height / 6 - 20) / 24` cape rows when done is the only footer button. A second footer button costs one more row. The button height is passed explicitly for the capes and is probably the same for the plain button.

With 240 units that expression is 180 / 24, which is 7. Twenty capes need 10 rows, so the screen becomes paged, and with two footer buttons it gets 6 rows, or 12 capes a page. The page button lands at 184 and done at 208, ending at 228. The first page reads "1-12 / 20" and the second "13-20 / 20". The footer goes by the rows a page can hold, not the rows it uses, so the page button stays under the cursor on a short last page.

When everything fits, nothing may move. Seven capes at the same height need 4 rows. The present code rounds 7 up to 8 and puts done at 40 + 96, which is 136. The new code computes 4 rows, finds that 4 is not more than 7, adds no page button and puts done at 136 too. The one visible difference is a layout whose done button is partly cut off at the bottom: it still half works today, and it now becomes paged.

Very low windows need a floor. The row count can come out as zero or negative, so I clamp it to 1. Applying the same clamp to the fit test means a single row of capes is never paged, which would only add a useless button. It also means a paged screen always has at least two pages, and the page size is never zero where I divide by it.

Turning the page has a trap. `actionPerformed` is probably called while the parent class is still looping over `buttons` for a click. If I rebuilt the list there, the loop could carry on into the new buttons and press the page button a second time, skipping a page. So the handler only moves the index and sets a flag, and `drawScreen` rebuilds the list before anything is drawn. The player sees the new page on the next frame.

The rebuild has to empty `buttons` first, since otherwise the old page would stay underneath. `initGui` does not clear the list today, which suggests its caller does, so I keep the clearing in the page turn path only. The layout step resets the flag, so a resize that arrives between the click and the next frame does not cause a second rebuild.

Resizing changes the page size, so a stored page number would point at different capes afterwards. I store the index of the first cape on view instead and round it down to a multiple of the new page size. In the example, a player on the second page has index 12. If the window grows to 300 units, a page holds 16 capes, the index becomes 0 and the cape they were looking at is still on the page. If all capes fit, the index goes back to 0. A screen opened from the game options is a new object each time, so it starts at the first page.

In `actionPerformed` the page button has to be recognised before the `flags` check. When `flags` is null the method goes straight to casting the button to `ProfileButton`, and a plain button would fail there. For the same reason I add the page button before the null return in the layout, so the later capes remain reachable even where done is not added. I compare by reference instead of by id, so a cape id can never be mistaken for it, and the field is null whenever there is only one page.

A test should pin the positions for 7 and 20 capes at height 240, including that the first case has no page button. It should press the page button twice and expect the range to go from "1-12 / 20" to "13-20 / 20" and back, drawing a frame after each press. A height just large enough for all rows and one unit less would pin the boundary, and a resize from the second page would pin that the first cape shown is still on view.

@@ -2,9 +2,27 @@
 
 import java.io.IOException;
 
+/**
+ * Lets the player switch each cape on or off. The capes stand in two columns and
+ * are split over pages when the window is too low to show all of them at once.
+ */
 public class TitleScreen extends GuiScreen {
+    private static final int DONE_BUTTON_ID = 200;
+    private static final int PAGE_BUTTON_ID = 201;
+    private static final int COLUMNS = 2;
+    private static final int COLUMN_WIDTH = 160;
+    private static final int ROW_HEIGHT = 24;
+    private static final int BUTTON_HEIGHT = 20;
+
     private final GuiScreen parent;
     private String title;
+    // null while all capes fit on one page
+    private Button pageButton;
+    // index of the first cape on the current page
+    private int firstCape;
+    private int pageSize;
+    // set when the buttons have to be laid out again before the next frame
+    private boolean pageTurned;
 
     // decodes the string table
     static {
@@ -91,28 +109,55 @@
 
     @Override
     public void initGui() {
+        title = TranslationHolder.translate(strings[0]);
+        layoutButtons();
+    }
+
+    // adds the capes of the current page and the buttons below them
+    private void layoutButtons() {
         String[] flags = RuntimeFlags.get();
-        int i = 0;
-        title = TranslationHolder.translate(strings[0]);
-        for (Cape capes : Cape.values()) {
-            buttons.add(new ProfileButton(this, capes.getId(), width / 2 - 155 + i % 2 * 160, height / 6 + 24 * (i >> 1), 150, 20, capes, null));
-            i++;
+        Cape[] capes = Cape.values();
+        int rows = (capes.length + COLUMNS - 1) / COLUMNS;
+        boolean paged = rows > rowsAboveFooter(1);
+        if (paged) {
+            rows = rowsAboveFooter(2);
+        }
+        pageSize = rows * COLUMNS;
+        // the page size depends on the window, so go to the page that holds the first cape shown so far
+        firstCape = paged ? firstCape / pageSize * pageSize : 0;
+        pageTurned = false;
+        pageButton = null;
+        int end = Math.min(firstCape + pageSize, capes.length);
+        for (int i = firstCape; i < end; i++) {
+            addCapeButton(capes[i], i - firstCape);
+        }
+        if (paged) {
+            String range = (firstCape + 1) + "-" + end + " / " + capes.length;
+            pageButton = new Button(PAGE_BUTTON_ID, width / 2 - 100, rowTop(rows), range);
+            buttons.add(pageButton);
+            rows++;
         }
         if (flags == null) {
             return;
         }
-        if (i % 2 == 1) {
-            i++;
-        }
-        buttons.add(new Button(200, width / 2 - 100, height / 6 + 24 * (i >> 1), TranslationHolder.translate(strings[1])));
+        buttons.add(new Button(DONE_BUTTON_ID, width / 2 - 100, rowTop(rows), TranslationHolder.translate(strings[1])));
+    }
+
+    private void addCapeButton(Cape cape, int slot) {
+        int x = width / 2 - 155 + slot % COLUMNS * COLUMN_WIDTH;
+        buttons.add(new ProfileButton(this, cape.getId(), x, rowTop(slot / COLUMNS), 150, BUTTON_HEIGHT, cape, null));
     }
 
     @Override
     protected void actionPerformed(Button button) throws IOException {
         String[] flags = RuntimeFlags.get();
         if (button.enabled) {
+            if (button == pageButton) {
+                turnPage();
+                return;
+            }
             if (flags != null) {
-                if (button.id == 200) {
+                if (button.id == DONE_BUTTON_ID) {
                     client.options.save();
                     client.displayScreen(parent);
                     return;
@@ -127,12 +172,35 @@
         }
     }
 
+    // moves to the next page, or back to the first one after the last
+    private void turnPage() {
+        firstCape += pageSize;
+        if (firstCape >= Cape.values().length) {
+            firstCape = 0;
+        }
+        // the button list may still be in use by the click, so it is rebuilt in drawScreen
+        pageTurned = true;
+    }
+
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-
+        if (pageTurned) {
+            buttons.clear();
+            layoutButtons();
+        }
         drawDefaultBackground();
         drawCenteredString(fontRenderer, title, width / 2, 20, 0xffffff);
         super.drawScreen(mouseX, mouseY, partialTicks);
+    }
+
+    private int rowTop(int row) {
+        return height / 6 + ROW_HEIGHT * row;
+    }
+
+    // number of cape rows that leave room for the given number of buttons below them, at least one
+    private int rowsAboveFooter(int footerButtons) {
+        int lastRow = (height - rowTop(0) - BUTTON_HEIGHT) / ROW_HEIGHT;
+        return Math.max(1, lastRow - footerButtons + 1);
     }
 
     private String buildLabel(Cape cape) {
